The spell book spread lists each spell's mana cost as a plain "M : 5" or "M : 3" line, always in the same colour, right next to the live mana counter. The reader has to compare the numbers in their head to know whether a spell can be cast now. Each cost line should turn red while the current mana is below that spell's cost, and go back to the usual colour once mana covers it. Every other text, icon and button on the spread should look exactly as it does today.

The page draws two spells. The left one is WALL OF VINES and the right one is OTHERWORLDLY WANDERER. Each has a 16 by 16 icon drawn in m_7286_ and a set of strings drawn in m_7027_: titles, description lines, flower lines such as "B : Vine", and a cost line. The cost is only the literal "M : 5" at x -63 and "M : 3" at x 72, both at y 48 in -6737152. The current mana is read from LotwModVariables.MapVariables on every m_7027_ call and printed as "Mana : [n/30]". The screen already holds both numbers the reader needs, but it never relates them.

To colour a cost line by affordability, the cost has to exist as a number, not just as part of a string literal. Parsing "M : 5" back into 5 would be silly. Adding two comparisons next to the two literals would work, but it leaves the cost of each spell written twice, once in the text and once in the check. It also keeps the spells spread across unrelated call sites. m_7027_ draws its strings in an order that mixes the two columns: the right title first, then the left title, then right description lines, a right flower line, and so on. m_7286_ draws the icons with their own copies of the column offsets -63 and 72.

So I give each spell one entry that carries everything it puts on the page. Each entry has its icon texture, its column (the x offset shared by the icon and the M line), its cost, and its other lines. Each other line keeps its own x, y and colour. Two small private static nested classes hold this, PageLine and SpellPage, plus a static PAGES array with the left page first and the right page second. I use plain final fields and constructors rather than anything fancier, which matches the rest of the class. The colours become named constants: TITLE_COLOR for -16777216, TEXT_COLOR for -10079488 and RECIPE_COLOR for -6737152. There is one new colour, UNAFFORDABLE_COLOR, at -3407872, which is opaque 0xCC0000 red. The shared offsets ICON_Y at -96 and COST_Y at 48 also get names, since both pages use them.

The per-line x offsets have to stay exactly as they are. The titles and first description lines are not at the column x. "WALL OF VINES" sits at -43, "Create a vine wall," at -55, "OTHERWORLDLY" and "WANDERER" at 92, and "Teleport entity using" at 80. These are hand-placed indents, so every PageLine keeps its own x instead of deriving it from the column. The lines that do sit on the column (-63 or 72) still store that value explicitly. Only the M line is built from the column, because that is the one line the entry has to generate itself.

In m_7027_ the mana is now read once into a local double. Then each page's lines are drawn, followed by its cost line. The cost line is "M : " + page.cost at page.column and COST_Y. Its colour is RECIPE_COLOR when mana >= page.cost and UNAFFORDABLE_COLOR otherwise. The mana line keeps its text, position and colour, and prints (int) mana as before. Reading the value into a double works whatever numeric primitive the field is, because the original code already casts it to int, so it is numeric. Widening and then truncating gives the same printed number as the direct cast did.

The comparison deliberately uses the full mana value, not the truncated one shown on screen. Take a mana of 4.7. Today the page shows "Mana : [4/30]" and both "M : 5" and "M : 3" in -6737152. With the new lines the mana line still reads "Mana : [4/30]". "M : 3" stays -6737152 because 4.7 >= 3, and "M : 5" is drawn in -3407872 because 4.7 < 5. At exactly 5.0 both lines are in the normal colour, since the test is >=. I use >= because a cost of 5 reads naturally as "needs 5". Whether the casting procedure on the server really allows a cast at exactly the cost, and whether it charges 5 and 3, probably matches but still has to be checked. If it uses a strict comparison, this check should follow it.

Comparing the truncated value would be the other option. It would give the same colours for fractional mana, since the costs are whole numbers: a mana of 4.9 would print as 4 and correctly show "M : 5" as red. And a mana of 5.0 minus a rounding hair would also be treated as 4, just as the raw value is below 5, even though the player may see the spell cast. Comparing the raw number avoids inventing a second rounding rule.

m_7286_ now loops over PAGES. For each page it binds the icon texture with RenderSystem.m_157456_ and draws at f_97735_ + page.column, f_97736_ + ICON_Y with the same 16 by 16 size arguments. That gives -63 and +72 at y -96, exactly the old two calls in the old order. The screen texture and the book before them, and RenderSystem.m_69461_ after them, are untouched. The texture locations move into the static PAGES array, created once at class load, next to the existing static texture field, instead of being built on every frame. This is a side effect of keeping them in the table, not a goal.

Draw order within m_7027_ changes: the left page's strings now all come before the right page's. As the method's own comment already says, every string has explicit coordinates, so this does not change the layout. The strings do not overlap each other, so nothing that was on top ends up underneath. The javadoc keeps that statement and gains a sentence about the red M line and where the lines come from. The comment about mana being read on every call now also covers the cost colours, which follow mana changes while the screen is open, just as the number does. The header comment at the top of the file gets one sentence about the cost colouring.

Nothing about the buttons changes. Their positions, ids, labels, the packets they send and the Back button's visibility check are outside the parts I touch. The escape handling, m_7379_ and m_7856_'s f_91068_ pairing are also untouched. The class keeps its name and its public constructor, so the BasicSpellGUI3Screen::new registration in LotwModScreens still compiles and produces the same screen. A check that only looks for the screen's name on the third page is unaffected.

The one visible difference to a user is the red cost line, and only while mana is below the cost. At 30 mana, or at any value of 5 or more, the page renders pixel for pixel as before: the same strings, the same positions, the same colours. The M lines read "M : 5" and "M : 3" exactly as the literals did, because the cost integers produce the same digits.

Edge cases are mild. Mana of 0 makes both M lines red. A negative mana, if the variable can ever go negative, also makes both red and prints the same truncated negative number as today. If MapVariables.get(world) behaves differently on the client, the colour and the number are at least computed from the same read within a frame, so they can never disagree with each other.

A test should pin down three things. First, at mana 4.7 the left cost line uses -3407872 and the right one -6737152. Second, at mana 5.0 and 3.0 the boundary counts as affordable for the spell of that cost. Third, the full set of strings with their x, y and colours at mana 30 matches the old list exactly: titles, descriptions, flower lines, both M lines and the mana line. The icon draws should still land at -63 and +72 on y -96 with the two texture paths unchanged.

@@ -5,7 +5,8 @@
  * copies later. A button click sends a BasicSpellGUI3ButtonMessage with its id and x, y, z to the
  * server, and also runs BasicSpellGUI3ButtonMessage.handleButtonAction here with the same values.
  * The Back button draws and acts only while ReturnLanternGoundTRUEProcedure.execute(world) returns
- * true.
+ * true. Each spell's icon, text lines and mana cost come from one entry in PAGES, and a spell's
+ * M line turns red while the current mana is below that spell's cost.
  */
 package lotw.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Text colours shared by both spell pages.
+	private static final int TITLE_COLOR = -16777216;
+	private static final int TEXT_COLOR = -10079488;
+	private static final int RECIPE_COLOR = -6737152;
+	// Used instead of RECIPE_COLOR for an M line while the current mana is below that spell's cost.
+	private static final int UNAFFORDABLE_COLOR = -3407872;
+	// Both icons sit at y -96 and both M lines at y 48, relative to f_97735_ and f_97736_.
+	private static final int ICON_Y = -96;
+	private static final int COST_Y = 48;
 
 	public BasicSpellGUI3Screen(BasicSpellGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +62,56 @@
 	private static final ResourceLocation texture = new ResourceLocation("lotw:textures/screens/basic_spell_gui_3.png");
 
 	/**
+	 * One line of text on a spell page, with its offset from f_97735_ and f_97736_ and its colour.
+	 */
+	private static final class PageLine {
+		final String text;
+		final int x, y, color;
+
+		PageLine(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One spell on the spread. column is the x offset shared by the icon and the M line, and cost
+	 * is the mana the M line shows and is compared against.
+	 */
+	private static final class SpellPage {
+		final ResourceLocation icon;
+		final int column, cost;
+		final PageLine[] lines;
+
+		SpellPage(ResourceLocation icon, int column, int cost, PageLine... lines) {
+			this.icon = icon;
+			this.column = column;
+			this.cost = cost;
+			this.lines = lines;
+		}
+	}
+
+	// The left page (column -63) and the right page (column 72), in drawing order.
+	private static final SpellPage[] PAGES = {
+			new SpellPage(new ResourceLocation("lotw:textures/screens/basicspell4.png"), -63, 5,
+					new PageLine("WALL OF VINES", -43, -92, TITLE_COLOR),
+					new PageLine("Create a vine wall,", -55, -76, TEXT_COLOR),
+					new PageLine("can temporary hide and", -63, -64, TEXT_COLOR),
+					new PageLine("can repair the wall.", -63, -52, TEXT_COLOR),
+					new PageLine("G : Orange Tulip", -63, 24, RECIPE_COLOR),
+					new PageLine("B : Vine", -63, 36, RECIPE_COLOR)),
+			new SpellPage(new ResourceLocation("lotw:textures/screens/basicspell5.png"), 72, 3,
+					new PageLine("OTHERWORLDLY", 92, -92, TITLE_COLOR),
+					new PageLine("WANDERER", 92, -80, TITLE_COLOR),
+					new PageLine("Teleport entity using", 80, -64, TEXT_COLOR),
+					new PageLine("the ring of wanderer.", 72, -52, TEXT_COLOR),
+					new PageLine("P : Allium", 72, 12, RECIPE_COLOR),
+					new PageLine("Y : Grass", 72, 24, RECIPE_COLOR),
+					new PageLine("D : Blue Orchid", 72, 36, RECIPE_COLOR)) };
+
+	/**
 	 * Runs m_7333_, then the superclass m_6305_, then m_7025_ on the same pose stack. Later draws
 	 * land over earlier ones, so reordering these calls changes what shows on top.
 	 */
@@ -77,12 +138,12 @@
 		// buttons and the mana line are placed against these edges; for example, '>' at 200 with
 		// width 8 ends at 208, just inside the right edge.
 		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ - 112, 0, 0, 288, 186, 288, 186);
-		RenderSystem.m_157456_(0, new ResourceLocation("lotw:textures/screens/basicspell4.png"));
-		// The left icon at -63 lines up with the left text column in m_7027_, and the right icon
-		// at +72 with the right column.
-		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lotw:textures/screens/basicspell5.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ - 96, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn at its page's column, the same x offset m_7027_ uses for that page's
+		// M line, so the left icon sits at -63 and the right one at +72.
+		for (SpellPage page : PAGES) {
+			RenderSystem.m_157456_(0, page.icon);
+			this.m_93133_(ms, this.f_97735_ + page.column, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -106,32 +167,26 @@
 	}
 
 	/**
-	 * Every string has explicit coordinates, so the call order here does not change the layout.
-	 * The left spell's title starts at -43 and the right one's at 92. One colour is used for
-	 * titles, one for description lines and one for the letter and M lines.
+	 * Every string has explicit coordinates, so the draw order here does not change the layout.
+	 * The lines come from PAGES; the left spell's title starts at -43 and the right one's at 92.
+	 * One colour is used for titles, one for description lines and one for the letter and M
+	 * lines, except that an M line is drawn red while the current mana is below its cost.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "OTHERWORLDLY", 92, -92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "WALL OF VINES", -43, -92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Teleport entity using", 80, -64, -10079488);
-		this.f_96547_.m_92883_(poseStack, "the ring of wanderer.", 72, -52, -10079488);
-		this.f_96547_.m_92883_(poseStack, "D : Blue Orchid", 72, 36, -6737152);
-		this.f_96547_.m_92883_(poseStack, "Create a vine wall,", -55, -76, -10079488);
-		this.f_96547_.m_92883_(poseStack, "can temporary hide and", -63, -64, -10079488);
-		this.f_96547_.m_92883_(poseStack, "B : Vine", -63, 36, -6737152);
-		this.f_96547_.m_92883_(poseStack, "can repair the wall.", -63, -52, -10079488);
-
-		this.f_96547_.m_92883_(poseStack, "WANDERER", 92, -80, -16777216);
-		this.f_96547_.m_92883_(poseStack, "M : 5", -63, 48, -6737152);
-		this.f_96547_.m_92883_(poseStack, "M : 3", 72, 48, -6737152);
-		// Mana is read from LotwModVariables.MapVariables on every call, so the number follows
-		// changes while the screen is open. The (int) cast drops any fraction, so 12.9 prints as
-		// 12. The /30 is fixed text.
-		this.f_96547_.m_92883_(poseStack, "Mana : [" + (int) LotwModVariables.MapVariables.get(world).mana + "/30]", -79, 76, -6710887);
-		this.f_96547_.m_92883_(poseStack, "G : Orange Tulip", -63, 24, -6737152);
-		this.f_96547_.m_92883_(poseStack, "Y : Grass", 72, 24, -6737152);
-		this.f_96547_.m_92883_(poseStack, "P : Allium", 72, 12, -6737152);
+		// Mana is read from LotwModVariables.MapVariables on every call, so the number and the
+		// cost colours follow changes while the screen is open.
+		double mana = LotwModVariables.MapVariables.get(world).mana;
+		for (SpellPage page : PAGES) {
+			for (PageLine line : page.lines)
+				this.f_96547_.m_92883_(poseStack, line.text, line.x, line.y, line.color);
+			// The comparison uses the full mana value, so 4.7 mana does not cover a cost of 5
+			// even though the mana line below prints it as 4.
+			int costColor = mana >= page.cost ? RECIPE_COLOR : UNAFFORDABLE_COLOR;
+			this.f_96547_.m_92883_(poseStack, "M : " + page.cost, page.column, COST_Y, costColor);
+		}
+		// The (int) cast drops any fraction, so 12.9 prints as 12. The /30 is fixed text.
+		this.f_96547_.m_92883_(poseStack, "Mana : [" + (int) mana + "/30]", -79, 76, -6710887);
 	}
 
 	/**
